Several screens in the user's own account area need more than one reply from this factory before they can show anything. The wallet page needs the total balance, the month profit and the balance details. The member page needs the opening page, the user's info and the benefits. A user home needs its comments. Clearing browse records, or creating a member order, only makes sense when followed by a fresh list or the pending order.

Today every caller has to subscribe to each call separately and stitch the results together or nest subscriptions by hand. That is easy to get wrong: replies can overtake each other, the follow and fans lists can be swapped, and errors get handled half-way.

The factory should offer these groupings itself. Each should be one Observable that delivers the related replies together, or the follow-up reply after the first call. The existing single calls must keep working unchanged.

Right now the class is a flat list of single calls. Each static method calls ApiClient.get with the base address, creates MineService, calls the service method of the same name with the caller's map and composes RxSchedulers.ioMain(). Nothing in the class relates one call to another. The comments already point out the places where callers have to do that work themselves. The browse-record clear returns only SimpleResponse, so a screen has to fetch the list again. addMemberOrder returns only SimpleResponse while the pending order comes from waitingPayment. The follow and fans lists share one bean, UserAttentionFansListEntity, so nothing in the types stops them from being mixed up.

The cause is that the factory stops at one request per method. Screens such as the wallet detail page and the member opening page need several replies at once, so each caller ends up re-implementing the same coordination. Today a caller that wants wallet, month profit and balance details either shows them as they trickle in, or keeps partial state in the activity. A caller that clears browse records and then reloads has to remember to start the reload inside the clear's Consumer. If it fires both at once, the list can be answered before the clear has been applied and still show the old records.

I want the factory to offer these groupings next to the calls they are made of, and to build them only from the existing static methods. The new methods zip getUserWallet, getUserMonthProfit and getUserBalanceDetails. They zip getUserFollowList with getUserFansList, and getMemberOpeningPage with myInfo and getVipAndBenefit. They pair getUserHome with getUserComment. They chain delEmptyUserBrowseRecords into getBrowseRecordsList, and addMemberOrder into waitingPayment. Because every part is one of the existing methods, each part still gets the same base address, the same MineService method and the same compose(RxSchedulers.ioMain()). The single calls themselves stay exactly as they are, so every existing subscription keeps compiling and receiving the same types.

I could instead call MineService directly inside the combined methods and apply the schedulers once to the result. That would repeat the ApiClient.get literal yet again in new places, which the class comment already lists as a weakness. It would also make the combined path diverge from the single path. Reusing the public static methods keeps one definition of each request.

The grouped replies need somewhere to live. RxJava has no tuple type, and using Object arrays or Maps would throw away the typing that the rest of the class is careful about. So I add small nested holder classes at the end of the class: WalletOverview, FollowAndFansLists, MemberPageInfo, MemberOrderResult and UserHomeWithComments. Each has public final fields named after what they hold. The constructors are package-private, so only classes in the factory's package can build them, but callers can read the fields. Keeping them nested avoids new files in the bean package. The class javadoc currently says the class has only static methods and no fields. I mend that to say it has no static fields and that the nested classes only carry replies of the combined calls.

Each combined method takes a separate map for each underlying call instead of one shared map. The single calls each take their own params, and I cannot assume that, for example, getUserMonthProfit and getUserBalanceDetails accept the same keys. A caller whose calls really do take the same keys can pass one map instance twice. Nothing in the class copies or changes the maps, so that works. For the chained calls, the second map is captured by an anonymous Function, so I declare it final. The callers use anonymous Consumer classes rather than lambdas, so the new code uses anonymous Function, BiFunction and Function3 as well. That needs three imports from io.reactivex.functions.

On threading: each part already goes through RxSchedulers.ioMain(). I expect this is subscribeOn an io scheduler followed by observeOn the main thread, which is what its name suggests and how callers use it. Under that assumption, Observable.zip subscribes to all parts and each request starts on an io thread, so they run side by side. zip emits on the thread that delivered the last item, which is the main thread. I therefore do not compose ioMain a second time on the combined result. For flatMap, the inner Observable is created inside onNext on the main thread. Since it is one of the existing methods, its own subscribeOn moves the request off the main thread again, so the second call never blocks the UI.

Errors behave as zip and flatMap define them. If any part of a zip fails, the other parts are disposed and the subscriber gets onError, with no partial holder. If the first call of a chain fails, the second request is never made. This is a real change of behaviour compared to subscribing separately, and it is the reason the single calls remain available. A screen that prefers to show whatever arrives keeps using them.

The chained methods deliberately do not inspect SimpleResponse. I do not want to assume how that bean reports success, and a reload after a clear is correct either way because it shows what the server actually has left. For the member order, I keep both replies in MemberOrderResult by using the flatMap overload with a result selector. That way the caller still sees the creation SimpleResponse, and can show its message, next to the WaitingPaymentEntity. OpenMemberPay stays a separate step, because it probably needs data read from the pending order, and I do not want to guess which field.

Take an example. A caller passes a map a to clearAndReloadBrowseRecords as clearParams and the same map a as listParams. Under the present lines, it would call delEmptyUserBrowseRecords(a) and getBrowseRecordsList(a) as two independent subscriptions, and the list reply could arrive first. Under the new lines, getBrowseRecordsList(a) is only created after the clear's SimpleResponse has been emitted, so the UserVisitorListEntity the subscriber gets was requested after the clear. If the clear fails at the transport level, the subscriber gets that error and no list.

A second example is getFollowAndFansLists(f, g). zip pairs items by position, so the first function argument is always the reply of getUserFollowList(f) and the second always the reply of getUserFansList(g). The holder stores them in follow and fans respectively, even though both have the same type. Under the present lines, two subscriptions with the same Consumer type give no such guarantee unless the caller keeps them apart itself.

The class-level comment at the top of the file says every method follows the same three steps. That is no longer true of the combined ones, so I reword it to say that the single-call methods follow those steps and that the combined methods are built from them and group replies in holder classes. The addMemberOrder comment stays true as written. The others I touch stay true because the single methods themselves do not change.

A test should pin down a few things. Each zip emits exactly one holder when every part emits once, with fields in the declared order. For the chain, a mocked second call must not be subscribed before the first emits, and it must not be subscribed at all when the first errors. The member order holder must keep the exact SimpleResponse instance returned by addMemberOrder. Disposing the combined Observable should dispose every in-flight part, which zip and flatMap already guarantee.

@@ -1,11 +1,13 @@
 /*
  * Wraps each remote call for the user's own account area in a static method that builds the
- * request and hands back an RxJava Observable. Every method follows the same three steps:
- * ApiClient.get with one fixed base address, create(MineService.class) to get the service, then
- * the MineService method of the same name with the caller's parameter map. Each chain then goes
- * through compose(RxSchedulers.ioMain()), so every caller gets the same scheduler setup. No state
- * is kept between calls, and nothing here subscribes; subscribing and disposing are left to the
- * caller.
+ * request and hands back an RxJava Observable. Every single-call method follows the same three
+ * steps: ApiClient.get with one fixed base address, create(MineService.class) to get the service,
+ * then the MineService method of the same name with the caller's parameter map. Each chain then
+ * goes through compose(RxSchedulers.ioMain()), so every caller gets the same scheduler setup. The
+ * combined methods are built only from those single-call methods, zipping replies that one screen
+ * needs together or running one call after another, and they group the replies in small holder
+ * classes at the end of the class. No state is kept between calls, and nothing here subscribes;
+ * subscribing and disposing are left to the caller.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.api;
 
@@ -44,6 +46,9 @@
 import com.rayhahah.rbase.utils.useful.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +56,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Has only static methods and no fields, so there is nothing to create or set up before calling
- * it. The base address appears as the same literal in every method, so moving these calls to
+ * Has only static methods and no static fields, so there is nothing to create or set up before
+ * calling it; the nested holder classes only carry the replies of the combined calls. The base
+ * address appears as the same literal in every single-call method, so moving these calls to
  * another server means changing each occurrence.
  */
 public class MineApiFactory {
@@ -98,6 +104,26 @@
     }
 
 
+    //获取钱包页面数据（总余额、月收益、余额详情）
+    public static Observable<WalletOverview> getWalletOverview(Map<String,Object> walletParams,
+                                                               Map<String,Object> profitParams,
+                                                               Map<String,Object> detailsParams){
+        // Zips getUserWallet, getUserMonthProfit and getUserBalanceDetails, each of which already
+        // goes through RxSchedulers.ioMain(), so the three requests run side by side and the
+        // grouped result arrives once, after all three have replied. If any of them fails, the
+        // others are disposed and only the error reaches the subscriber.
+        return Observable.zip(getUserWallet(walletParams),
+                getUserMonthProfit(profitParams),
+                getUserBalanceDetails(detailsParams),
+                new Function3<UserWalletEntity, UserMonthProfitEntity, UserWalletPriceDetailsEntity, WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(UserWalletEntity wallet, UserMonthProfitEntity monthProfit,
+                                                UserWalletPriceDetailsEntity balanceDetails) throws Exception {
+                        return new WalletOverview(wallet, monthProfit, balanceDetails);
+                    }
+                });
+    }
+
     //添加支付宝绑定
     public static Observable<SimpleResponse> addWalletBinding(Map<String,Object> params){
         // SimpleResponse is the result type shared by many calls in this class, this one included;
@@ -290,6 +316,21 @@
                 .delEmptyUserBrowseRecords(params)
                 .compose(RxSchedulers.ioMain());
     }
+    //清空用户浏览记录后重新获取浏览记录
+    public static Observable<UserVisitorListEntity> clearAndReloadBrowseRecords(Map<String,Object> clearParams,
+                                                                                final Map<String,Object> listParams){
+        // Runs delEmptyUserBrowseRecords first and only asks getBrowseRecordsList once the clear
+        // reply has arrived, so the list reflects the server after the clear. The SimpleResponse
+        // of the clear is not inspected; the reloaded list shows what is really left. A failed
+        // clear request ends the chain with its error and no list is requested.
+        return delEmptyUserBrowseRecords(clearParams)
+                .flatMap(new Function<SimpleResponse, Observable<UserVisitorListEntity>>() {
+                    @Override
+                    public Observable<UserVisitorListEntity> apply(SimpleResponse response) throws Exception {
+                        return getBrowseRecordsList(listParams);
+                    }
+                });
+    }
     //获取用户关注列表
     public static Observable<UserAttentionFansListEntity> getUserFollowList(Map<String,Object> params){
         // The follow list and the fans list below both parse into UserAttentionFansListEntity, so
@@ -305,6 +346,21 @@
                 .create(MineService.class)
                 .getUserFansList(params)
                 .compose(RxSchedulers.ioMain());
+    }
+    //获取用户关注列表和粉丝列表
+    public static Observable<FollowAndFansLists> getFollowAndFansLists(Map<String,Object> followParams,
+                                                                       Map<String,Object> fansParams){
+        // Both lists parse into UserAttentionFansListEntity; zip keeps the order of its sources,
+        // so the holder always stores the follow reply in follow and the fans reply in fans.
+        return Observable.zip(getUserFollowList(followParams),
+                getUserFansList(fansParams),
+                new BiFunction<UserAttentionFansListEntity, UserAttentionFansListEntity, FollowAndFansLists>() {
+                    @Override
+                    public FollowAndFansLists apply(UserAttentionFansListEntity follow,
+                                                    UserAttentionFansListEntity fans) throws Exception {
+                        return new FollowAndFansLists(follow, fans);
+                    }
+                });
     }
     //获取用户个人资料(有参数)
     public static Observable<UserMineEntity> getUserDataxq(Map<String,Object> params){
@@ -530,6 +586,24 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    //获取会员开通页面全部数据（页面信息、我的信息、会员及权益）
+    public static Observable<MemberPageInfo> getMemberPageInfo(Map<String, Object> pageParams,
+                                                               Map<String, Object> myInfoParams,
+                                                               Map<String, Object> vipParams){
+        // Zips getMemberOpeningPage, myInfo and getVipAndBenefit so the member page can be filled
+        // from one reply; a failure of any part ends the whole call with that error.
+        return Observable.zip(getMemberOpeningPage(pageParams),
+                myInfo(myInfoParams),
+                getVipAndBenefit(vipParams),
+                new Function3<UserMemberOpenEntity, MyInfoBean, VipAndBenefitBean, MemberPageInfo>() {
+                    @Override
+                    public MemberPageInfo apply(UserMemberOpenEntity openingPage, MyInfoBean info,
+                                                VipAndBenefitBean vipAndBenefit) throws Exception {
+                        return new MemberPageInfo(openingPage, info, vipAndBenefit);
+                    }
+                });
+    }
+
     //创建用户开通会员订单
     public static Observable<SimpleResponse> addMemberOrder(Map<String, Object> params){
         // The order call returns only SimpleResponse; the pending order itself is fetched with
@@ -547,6 +621,28 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    //创建用户开通会员订单并获取待支付订单
+    public static Observable<MemberOrderResult> addMemberOrderAndGetPending(Map<String, Object> orderParams,
+                                                                            final Map<String, Object> pendingParams){
+        // Creates the order with addMemberOrder and only then asks waitingPayment for the pending
+        // order, so the second request cannot overtake the first. Both replies are kept: the
+        // SimpleResponse of the creation, which is not inspected here, and the
+        // WaitingPaymentEntity fetched afterwards. Paying with OpenMemberPay stays a separate step.
+        return addMemberOrder(orderParams)
+                .flatMap(new Function<SimpleResponse, Observable<WaitingPaymentEntity>>() {
+                    @Override
+                    public Observable<WaitingPaymentEntity> apply(SimpleResponse response) throws Exception {
+                        return waitingPayment(pendingParams);
+                    }
+                }, new BiFunction<SimpleResponse, WaitingPaymentEntity, MemberOrderResult>() {
+                    @Override
+                    public MemberOrderResult apply(SimpleResponse orderResponse,
+                                                   WaitingPaymentEntity pendingOrder) throws Exception {
+                        return new MemberOrderResult(orderResponse, pendingOrder);
+                    }
+                });
+    }
+
     //生成微信支付记录（开通会员）
     public static Observable<WxPayEntity> OpenMemberPay(Map<String, Object> params){
         // The reply is WxPayEntity from the order package, the same bean type used outside this
@@ -600,6 +696,22 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    //获取用户主页及点评
+    public static Observable<UserHomeWithComments> getUserHomeWithComments(Map<String, Object> homeParams,
+                                                                           Map<String, Object> commentParams){
+        // Pairs getUserHome, not getUserHome1, with getUserComment; callers that need the other
+        // home call keep subscribing to the single calls.
+        return Observable.zip(getUserHome(homeParams),
+                getUserComment(commentParams),
+                new BiFunction<UserDetailsEntity, UserCommentBean, UserHomeWithComments>() {
+                    @Override
+                    public UserHomeWithComments apply(UserDetailsEntity home,
+                                                      UserCommentBean comments) throws Exception {
+                        return new UserHomeWithComments(home, comments);
+                    }
+                });
+    }
+
     //用户举报点评
     public static Observable<BaseDataBean> getReportUserComment(Map<String, Object> params){
         // The only call here that returns BaseDataBean and not SimpleResponse, so a caller
@@ -609,4 +721,67 @@
                 .getReportUserComment(params)
                 .compose(RxSchedulers.ioMain());
     }
+
+    // The holders below only carry the replies of the combined calls above; they are built by
+    // this class alone and read by callers through their final fields.
+
+    //钱包页面数据
+    public static final class WalletOverview {
+        public final UserWalletEntity wallet;
+        public final UserMonthProfitEntity monthProfit;
+        public final UserWalletPriceDetailsEntity balanceDetails;
+
+        WalletOverview(UserWalletEntity wallet, UserMonthProfitEntity monthProfit,
+                       UserWalletPriceDetailsEntity balanceDetails) {
+            this.wallet = wallet;
+            this.monthProfit = monthProfit;
+            this.balanceDetails = balanceDetails;
+        }
+    }
+
+    //关注列表和粉丝列表
+    public static final class FollowAndFansLists {
+        public final UserAttentionFansListEntity follow;
+        public final UserAttentionFansListEntity fans;
+
+        FollowAndFansLists(UserAttentionFansListEntity follow, UserAttentionFansListEntity fans) {
+            this.follow = follow;
+            this.fans = fans;
+        }
+    }
+
+    //会员开通页面数据
+    public static final class MemberPageInfo {
+        public final UserMemberOpenEntity openingPage;
+        public final MyInfoBean info;
+        public final VipAndBenefitBean vipAndBenefit;
+
+        MemberPageInfo(UserMemberOpenEntity openingPage, MyInfoBean info, VipAndBenefitBean vipAndBenefit) {
+            this.openingPage = openingPage;
+            this.info = info;
+            this.vipAndBenefit = vipAndBenefit;
+        }
+    }
+
+    //会员订单创建结果及待支付订单
+    public static final class MemberOrderResult {
+        public final SimpleResponse orderResponse;
+        public final WaitingPaymentEntity pendingOrder;
+
+        MemberOrderResult(SimpleResponse orderResponse, WaitingPaymentEntity pendingOrder) {
+            this.orderResponse = orderResponse;
+            this.pendingOrder = pendingOrder;
+        }
+    }
+
+    //用户主页及点评
+    public static final class UserHomeWithComments {
+        public final UserDetailsEntity home;
+        public final UserCommentBean comments;
+
+        UserHomeWithComments(UserDetailsEntity home, UserCommentBean comments) {
+            this.home = home;
+            this.comments = comments;
+        }
+    }
 }
